The feed list tests show that paging reaches the last page and that a pull reloads the first page. They never check which rows end up in the list, so a page that is appended twice or out of order would pass. The pull test is named for reloading the first page once, yet it only checks that the page was asked for at all. Nothing tests paging after a refresh, neither from the end of the feed nor after a late page was dropped. The tests should pin all of this down.

The tests in this class look at the feed list from two sides: the server's request log and the adapter's count. `scrollingToTheEndLoadsEachNextPageUntilTheLast` checks that `scrollToTheEnd` returns `server.nodes().length()` and that `server.pageRequests()` lists "/" and pages 1 to 3. That proves the right pages were asked for and that the row count adds up. It does not prove the rows are the right nodes. If the list appended page 2 twice and skipped page 3, the count could still match. The request log and the count together do not say what the user sees.

The pull test has a similar gap. Its name is `pullAtTheTopReloadsTheFirstPageOnce`. It clears `server.requests`, pulls, and waits until `server.requests.contains("/")`, the list is shown and the layout has stopped refreshing. `contains` is just as true if the refresh fires two requests for "/", so the "once" in the name is never checked. The fix is to count how often "/" appears after the refresh has settled. I give the list a short `idleFor(500)` first, so that a second request would already have landed. Then I assert `Collections.frequency(server.requests, "/")` is exactly 1. That needs an import of `java.util.Collections`.

The race test, `pullWhileTheNextPageLoadsShowsTheFirstPageAlone`, holds page 1, pulls, releases the held page and checks two things: the count is back to 5 + 1, and the first visible row's title is node 0's. That shows the late page is not appended straight away. It does not show what happens when the user goes on scrolling. If the list had quietly recorded page 1 as loaded, or kept the late answer somewhere, the next scroll might skip page 1 or show its rows twice. The natural follow-up inside the same test is to scroll to the end and check that every node appears exactly once, in order.

There is also no test of a refresh after the feed has been read to its end. After `scrollToTheEnd` the list has all its nodes and has seen no next link. A pull must reset that state. Otherwise the refreshed list would show five rows and never ask for page 1 again, because it still thinks it is on the last page. I want a new test that reads to the end, goes back to the top, pulls, and checks three things. The list drops back to the first page alone, with the count at 5 + 1 and node 0's title first. Scrolling to the end again asks for exactly pages 1, 2 and 3. The rows are again all the nodes in order.

To compare rows with nodes I need the title of any row, not only of visible children. `list.getChildAt(i)` covers only what is on screen. The adapter's own `getView(position, null, list)` builds the row for any position, and the existing assertion already finds its title through `R.id.content_title`. So a small static helper `titleAt(list, position)` returns that text. An instance helper `assertRowsAreTheNodes(list)` uses it, since it reads `server`. The helper takes the adapter count minus one, the same "one entry beyond the rows" that `scrollToTheEnd` leaves out. It asserts that this equals `server.nodes().length()` and that each row's title equals the title of the node at the same index. Each message carries the row number so a failure points at the row.

For the request checks in the new test I do not clear the log and compare the whole list. `server.requests` is cleared in two tests already. `server.pageRequests()` is probably derived from it or kept beside it, and I would rather not depend on which. Instead I take the size of `pageRequests()` just before the second scroll. Afterwards I compare only the part past that size with `Arrays.asList("/node?page=1", "/node?page=2", "/node?page=3")`. That holds whether `pageRequests()` returns a fresh copy or a live list, as long as it is probably a `List<String>`. The earlier assertion against `Arrays.asList` suggests it is. The new test therefore needs `java.util.List` imported.

Here is an example with the server's four pages. In the existing first test `scrollToTheEnd` returns the node count, say 16, and the page requests are "/", page 1, page 2 and page 3. Today that is all that is checked. With the new lines it also checks that rows 0 to 15 carry nodes 0 to 15's titles. Had page 2 been appended twice, the count would be 21 and the first assertion would catch it. Had page 2 replaced page 1, the count would stay 16 but row 5's title would differ from node 5's.

A second example is the race test after `server.release()`. Today the test ends once the count is 6 and row 0 shows node 0. With the new lines `scrollToTheEnd(list)` starts from count 6 and selects entry 5. That asks for page 1 again, and paging goes on until no page is left. The result must be the node count, and `assertRowsAreTheNodes` must see each node once. If the dropped late page had been kept and spliced in, page 1's five nodes would appear twice. The count would then be five too high.

In the new end-then-pull test, going back to the top reuses the pattern the race test already uses: `list.setSelection(0)` and then waiting for `getFirstVisiblePosition() == 0`. The pull only starts a refresh from the top of the list, so that wait matters. I also clear `server.requests` before pulling. That way the same wait condition as in the other pull tests, `contains("/")` plus shown and not refreshing, really proves the first page was asked for again. It is not satisfied by the request from the first load.

I considered folding the end-then-pull case into `pullAtTheTopReloadsTheFirstPageOnce`, but that test is about the refresh itself and should stay small. A list that has read to its end is a different state, with no next link pending, so it deserves its own test and name. I put it at the end of the class so the earlier tests keep their order. I also considered checking titles through visible children after scrolling. Only a few rows are on screen, though, and which ones depends on the list's layout in Robolectric, so the adapter route is steadier.

Nothing in `scrollToTheEnd` changes. Two other list tests call it and expect 6, 11 and 5 from it, so its loop, its 2000 timeout and its return value stay as they are. The `pull` helper is untouched too. The existing assertions all stay; the new ones only come after them. The race test's remark that "the checks below show that the late page is dropped" stays true and is now backed by more checks.

The new assertions pin down three things. A refresh fires one request for the first page, not more. Every page lands exactly once and in node order. A refresh resets paging both when a page is still in flight and when the end was reached, so that a later scroll walks pages 1 to 3 again. Each of these could break on its own in the fragment's paging state, and none of them is caught today.

@@ -26,6 +26,8 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import uk.co.senab.actionbarpulltorefresh.extras.actionbarcompat.PullToRefreshLayout;
 
@@ -47,6 +49,21 @@
 		}
 	}
 
+	/** The title shown by the row at position, built by the list's own adapter. */
+	private static String titleAt(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.content_title)).getText().toString();
+	}
+
+	/** Checks that the list's rows are the server's nodes, each once and in order. */
+	private void assertRowsAreTheNodes(ListView list) throws Exception {
+		// As in scrollToTheEnd, the adapter holds one entry beyond the rows.
+		int rows = list.getAdapter().getCount() - 1;
+		assertEquals(server.nodes().length(), rows);
+		for (int i = 0; i < rows; i++)
+			assertEquals("row " + i, server.nodes().getJSONObject(i).getString("title"), titleAt(list, i));
+	}
+
 	@Test
 	public void scrollingToTheEndLoadsEachNextPageUntilTheLast() throws Exception {
 		ListView list = startFeed(null);
@@ -55,6 +72,8 @@
 		// (page + 1) * 5 is below the node count.
 		assertEquals(server.nodes().length(), scrollToTheEnd(list));
 		assertEquals(Arrays.asList("/", "/node?page=1", "/node?page=2", "/node?page=3"), server.pageRequests());
+		// The count alone would not notice a page added twice in place of another.
+		assertRowsAreTheNodes(list);
 	}
 
 	/** Pulls the list down from its top and lets go. */
@@ -87,6 +106,9 @@
 		pull(layout);
 		until(() -> server.requests.contains("/") && list.isShown() && !layout.isRefreshing());
 		assertEquals(5 + 1, list.getAdapter().getCount());
+		// Give a second reload time to arrive, then check that there was none.
+		idleFor(500);
+		assertEquals(1, Collections.frequency(server.requests, "/"));
 	}
 
 	@Test
@@ -112,6 +134,10 @@
 		assertEquals(5 + 1, list.getAdapter().getCount());
 		assertEquals(server.nodes().getJSONObject(0).getString("title"),
 				((TextView) list.getChildAt(0).findViewById(R.id.content_title)).getText().toString());
+
+		// The dropped page must be asked for again and appear once, not be kept from the late answer.
+		assertEquals(server.nodes().length(), scrollToTheEnd(list));
+		assertRowsAreTheNodes(list);
 	}
 
 	@Test
@@ -133,4 +159,30 @@
 		assertEquals(activity.getString(R.string.msg_warning_no_connection), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void pullAfterTheLastPageStartsPagingOverFromTheSecondPage() throws Exception {
+		final ListView list = startFeed(null);
+		final PullToRefreshLayout layout = (PullToRefreshLayout) list.getParent().getParent();
+		assertEquals(server.nodes().length(), scrollToTheEnd(list));
+		list.setSelection(0);
+		until(() -> list.getFirstVisiblePosition() == 0);
+		// As in the other pull tests, the cleared log lets contains("/") prove the reload.
+		server.requests.clear();
+
+		pull(layout);
+		until(() -> server.requests.contains("/") && list.isShown() && !layout.isRefreshing());
+		assertEquals(5 + 1, list.getAdapter().getCount());
+		assertEquals(server.nodes().getJSONObject(0).getString("title"), titleAt(list, 0));
+
+		// Only the page requests made from here on count: the list must walk every next page
+		// again rather than remember that it had reached the last one.
+		List<String> pages = server.pageRequests();
+		int before = pages.size();
+		assertEquals(server.nodes().length(), scrollToTheEnd(list));
+		pages = server.pageRequests();
+		assertEquals(Arrays.asList("/node?page=1", "/node?page=2", "/node?page=3"),
+				pages.subList(before, pages.size()));
+		assertRowsAreTheNodes(list);
+	}
 }
